When the PIN change fails, the screen often tells the user nothing useful. An unreadable or incomplete server reply only clears the spinner, silently. A network failure shows the internal text "ChangeMyPin". The user should always get a readable message saying whether the server could not be reached or its reply could not be understood. A success reply that lacks its description should still confirm the change and close the screen.

Today `onResponseHandler` dismisses the HUD, parses the reply as a `JSONArray` and reads the first object. Any `JSONException` lands in a catch that only prints the stack trace. An empty array, a non-array body or an object without "Status" all leave the user on the form with the spinner gone and no hint of what happened.

The same silence hits two readable but incomplete replies. A failure reply without "Error Description" makes `getString` throw before the snackbar is built. A success reply without "Description" throws before the toast and before `finish()`, even though the server has already accepted the new PIN. `onErrorHandler` does show a snackbar, but its text is the request tag `key`, which is "ChangeMyPin". That tells the user nothing about a timeout or lost connection.

I want the fixed texts kept together as constants next to the other fields rather than scattered as literals through the handlers. That also makes them easy for a test to reference.

The parse path keeps `getString("Status")`, so a reply without a status still counts as unreadable. The two descriptions switch to `optString` with a fallback. A successful change then shows "PIN changed successfully" and still closes the screen. A failure without text shows the unreadable-reply message.

The catch gains a snackbar with that same message. `onErrorHandler` shows an unreachable-server message instead of the tag. The `Log.e` call stays as it is, so the tag is still logged. `optString` returns the stored value when the key is present, so replies that carry their texts behave exactly as before. An empty "Error Description" string would produce an empty snackbar, as it does now.

I considered mapping Volley error subclasses to separate texts. That needs new imports, and the user cannot act differently on a timeout versus no connection, so one message is enough.

Some examples of how replies behave now and after the change:
- For the reply "[]", `getJSONObject(0)` throws. Today the user sees nothing. After the change the snackbar reads "Unable to read the server reply, please try again".
- For `[{"Status":"1"}]`, today `getString("Error Description")` throws and the screen stays silent. After the change the same unreadable-reply snackbar appears.
- For `[{"Status":"0"}]`, today nothing happens. After the change the toast "PIN changed successfully" shows and the activity finishes.
- A Volley timeout shows "ChangeMyPin" today and "Unable to reach the server, please try again" afterwards.

Replies with a full status and description keep their current toast or snackbar text. No request content, URL or stored value changes.

A test should pin down four cases:
- the empty-array reply shows the unreadable-reply snackbar;
- a failure reply with "Error Description" still shows the server text unchanged;
- a success reply without "Description" finishes the activity;
- `onErrorHandler` no longer displays the tag.

@@ -53,6 +53,13 @@
     private JSONArray arr;
     private ImageView logoImg;
     private PrefManager prefManager;
+    /**
+     * Texts shown when the server cannot be reached or its reply cannot be read, and the
+     * confirmation used when a success reply carries no "Description".
+     */
+    private static final String MSG_BAD_REPLY = "Unable to read the server reply, please try again";
+    private static final String MSG_NO_REPLY = "Unable to reach the server, please try again";
+    private static final String MSG_PIN_CHANGED = "PIN changed successfully";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,24 +232,26 @@
         hud.dismiss();
 
         try {
-            // A non-array or empty reply throws here; the catch only prints the trace, so the user
-            // sees no message.
+            // A non-array or empty reply, or one without "Status", throws here; the catch then
+            // tells the user the reply could not be read.
             arr=new JSONArray(response);
             obj=arr.getJSONObject(0);
 
-            // A "Status" of "0" is success; anything else shows the server's error text.
+            // A "Status" of "0" is success; anything else shows the server's error text, or a
+            // generic message when the reply carries none.
             if(obj.getString("Status").equals("0"))
             {
-                Toast.makeText(this, obj.getString("Description"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, obj.optString("Description", MSG_PIN_CHANGED), Toast.LENGTH_SHORT).show();
 
                 // Success only closes the screen; the stored credentials are left as they were.
                 finish();
             }else {
-                Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(findViewById(R.id.toolbar), obj.optString("Error Description", MSG_BAD_REPLY), Snackbar.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Snackbar.make(findViewById(R.id.toolbar), MSG_BAD_REPLY, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -250,8 +259,8 @@
     public void onErrorHandler(VolleyError error, String key) {
 
         hud.dismiss();
-        // The snackbar shows the tag "ChangeMyPin", not the Volley error.
-        Snackbar.make(findViewById(R.id.toolbar), key, Snackbar.LENGTH_LONG).show();
+        // The user sees a plain unreachable-server message; the tag still goes to the log.
+        Snackbar.make(findViewById(R.id.toolbar), MSG_NO_REPLY, Snackbar.LENGTH_LONG).show();
         Log.e("Volley Error", key);
     }
 }
